The dialog that asks for a measurement's name opens off-centre, with its corner at the middle of the parent, and keeps that spot when it is shown again after the window has moved. It should open centred over its parent every time, including when created from a frame.

The constructor taking a Component calls setLocationRelativeTo(parent) as soon as the dialog is built. At that point nothing has been packed, because pack and setSize only run in show, so the dialog still has zero width and height. Centring a window of no size puts its top left corner on the centre of the parent, and the later pack grows it down and to the right. The position is also computed only once, while MoonImageView keeps its dialog and shows it again for later measurements, so moving the main window leaves the dialog behind.

Take a parent at screen position (200, 100) measuring 400 by 300, and suppose the dialog packs to 300 by 120. Today it opens at (400, 250), well off to the lower right. Positioned after sizing, it opens at (250, 190), which is the real centre. If the parent then moves to (600, 100), the next showing still uses (400, 250) today, whereas it should be (650, 190).

Packing in the constructor would not be enough: the label text depends on the measured value and the translated strings, which show sets each time, so the width can differ between showings. The right moment is in show, after setSize and before super.show(). That means remembering the component to centre on, so I keep it in a field. The Frame constructor never sets a location at all; I let it remember its frame, and the Component constructor then replaces that with the more specific component. A null parent still works, since setLocationRelativeTo then centres on the screen.

One visible consequence is that a dialog the user has dragged aside returns to the centre at the next showing. I accept that, because following the parent is the point. A test should show the dialog, compare its centre with that of the parent, then move the parent and show the same dialog again. It should allow for the toolkit shifting a window that would otherwise fall off the screen edge, so the parent belongs well inside the screen.

@@ -38,6 +38,9 @@
 	//porperties for internationalisation
 	private MoonProp prop;
 
+	//component the dialog is centred on whenever it is shown
+	private Component anchor;
+
 	/**
 	 *@param parent Component
 	 *@param prop MoonProp
@@ -46,7 +49,8 @@
 		// The cast assumes the root of the given component is a Frame; any other root type throws
 		// ClassCastException before the dialog exists.
 		this((Frame)SwingUtilities.getRoot(parent),prop);
-		setLocationRelativeTo(parent);
+		//more specific than the frame set by the other constructor
+		anchor = parent;
 	}
 	
 	/**
@@ -57,6 +61,7 @@
 		super(parent, true);
 		setResizable(false); 
 		this.prop = prop;
+		anchor = parent;
 		Container content = getContentPane();
 		content.setLayout( new GridLayout(3,1));
 		//first row with label
@@ -96,6 +101,8 @@
 		//adjust size
 		pack();
 		setSize(getPreferredSize());
+		// Centring needs the final size, and the parent may have moved since the last display.
+		setLocationRelativeTo(anchor);
 		//display !
 		super.show();
 	}
